Bulk markup writes and the active-markup lookup do work whose result is thrown away. An empty list still opens a transaction or issues a delete. A replace or update batch that holds several versions of one markup writes each of them, although only the last survives. The lookup builds a complete intermediate list before producing its entities. Please remove this waste, since these paths run for whole batches of markups. Stored rows and lookup results must stay the same, and plain inserts must still submit repeated ids. It is acceptable that a superseded version can no longer fail its batch.

I start from what these methods are for. The table receives lists of markups to store and hands back the active markups for one attachment and one multi-hyperlink. Both directions work on whole lists, so any work that is wasted per call or per element is repeated often. I look for steps that cost something and leave no trace in the database or in the returned value, and I find three kinds.

The first kind is the empty batch. `insert`, `insertOrReplace` and `update` all go straight into `delegate.transaction`, and the loop over `models` is inside it. With an empty list the loop body never runs, but the transaction is still begun and ended. Depending on the driver, that may also mean waiting for another writer. A caller that splits incoming changes into inserts, updates and deletes probably passes empty lists quite regularly.

`deleteById` has the same gap with a slightly worse effect. It passes `ids` to `delegate.deleteByIds` without looking at the size, so an empty list still executes a delete that matches nothing. The generated query object probably also notifies the queries that observe this table after such a statement. The DAO wraps the active-markup lookup in a `query` lambda, so a delete of nothing can probably cause that lookup to run again for no reason.

The second kind is the superseded version. A markup carries `geoData` and several timestamps, and a user who drags a shape around can produce several versions with the same id. If a batch contains more than one of them, `insertOrReplace` writes the first version and then replaces it with the next, which costs a row removal and a fresh insertion each time. `update` has the same pattern, because it sets every listed column again for the same row. Only the last version is ever readable after the transaction ends.

The third kind is in the lookup. It calls `executeAsList`, gives the rows to `mapToModels`, and then maps the resulting models to `MarkupEntity` values. The list of models exists only to be walked once more. For 500 rows that is one list of rows, one list of 500 models and one list of 500 entities, and all the models are alive together before the first entity is created.

For the empty batches I return early in each write method, before the transaction, and in `deleteById` before the query. Putting the check in `deleteById` also covers list deletion, since that reduces to `deleteById`. I considered one shared wrapper that checks the list, opens the transaction and runs the loop. It would save a few lines, but it would force me to restructure all three field mappings, and those are long and have nothing to do with the cost I want to remove.

For superseded versions I want to keep the last occurrence of each id, and I also want the survivors in the order of those last occurrences. `associateBy` on the id would keep the last value, but it would leave it at the position of the first occurrence. That matters for `insertOrReplace`, because a replaced row can receive a new internal row position, and an unordered select can expose that position. Walking a reversed view with `distinctBy` and reversing the result gives the last occurrences in their own order.

Take a batch A1, B1, A2, where A1 and A2 share an id. Under the present lines `insertOrReplace` runs three statements: A1 goes in, B1 goes in, and A2 replaces A1, so the table ends with B1 and A2, and A2 is the most recent insertion. Under the new lines the reversed view is A2, B1, A1. `distinctBy` keeps A2 and B1, and reversing again gives B1, A2. Two statements run and the table ends with the same rows, written in the same relative order.

The reduction costs a hash set and a small list per batch, and in a batch without repeats it saves nothing. I accept that, because one hash lookup on a `UUID` should be far cheaper than one SQL write that binds eleven values. A batch of one markup skips the reduction and uses the list as it is. I also compute the reduced list before `delegate.transaction`, so that the transaction holds only the writes.

`insert` must not get the same treatment. A repeated id in a plain insert is not a newer version by intent, and today the second row probably makes the query throw, which rolls back the whole batch. Dropping the repeat silently would hide a caller's mistake. So `insert` gets only the empty check, and I state the reason in a comment so that nobody aligns it with the other two later.

There is one effect that a caller could notice. If A1 breaks a constraint and A2 does not, the batch fails today on A1, and afterwards it succeeds because A1 is never sent. For `insertOrReplace` and `update` I think this is right, since the caller asks for the final state and A1 is not part of it. A failure in any surviving version still rolls back everything written in that call, because the loop stays in one transaction.

For the lookup I apply `mapToModel` and `mapToMarkupEntity` to each row in the same `map` call. The query and its argument order, `attachmentId` first and then `multiHyperlinkId`, stay untouched. Two rows still give two entities in row order, and no rows still give an empty list, but each model becomes garbage as soon as its entity exists. This relies on `mapToModels` being a plain element-by-element use of `mapToModel`, which is probably so and should be checked in the mapper. I leave `executeAsList` alone, because stepping through the cursor by hand would tie this method to driver details for a smaller gain.

Some comments need attention as well. The class header says that the lookup converts the models once more, which suggests the second pass that goes away, and it should also mention the empty list and the last-version rule. The comment in `insertOrReplace` says that the method only calls a different query than `insert`, and that is no longer the whole difference, so I narrow it to the field mapping. The explanation above the lookup has to describe a single pass.

A test should pin down the results and the work separately. With an in-memory database, A1, B1, A2 through `insertOrReplace` must leave exactly B1 and A2 stored, and the same batch through `update` on existing rows must leave the same contents. The same batch through `insert` must behave exactly as it does now. With a recording driver, empty lists must cause no transaction and no statement in any of the four methods, and the lookup must return its entities in row order.

@@ -2,9 +2,11 @@
  * Stores and reads markups that tie an attachment to a multi-hyperlink, implementing the generic
  * Table contract keyed by UUID on top of a generated query object. Write methods walk the given
  * list inside one delegate transaction and copy each model's properties into the query's named
- * column parameters, and list deletion reduces to deleteById. Reads pass raw rows through the
- * DbModelMapper, and the active-markup lookup converts the resulting models once more into
- * MarkupEntity values. The delegate is the only state, so calls need no particular order.
+ * column parameters, and list deletion reduces to deleteById. An empty list never reaches the
+ * delegate, and insertOrReplace and update write only the last version of each id in a batch.
+ * Reads pass raw rows through the DbModelMapper, and the active-markup lookup takes each row on
+ * to a MarkupEntity in the same pass. The delegate is the only state, so calls need no
+ * particular order.
  */
 package net.cydalio.db.tables
 
@@ -20,6 +22,13 @@
         get() = TableName.ATTACHMENTS_MULTI_HYPERLINKS_MARKUPS
 
     override fun insert(models: List<AttachmentsMultiHyperlinkMarkup>) {
+        // An empty batch has nothing to write, so it returns before paying for a transaction.
+        // Repeated ids stay in the batch here, because a plain insert is not meant to overwrite
+        // an earlier row.
+        if (models.isEmpty()) {
+            return
+        }
+
         // Running the loop in one transaction makes the batch all-or-nothing: if any row's insert
         // throws, rows already written in this call are rolled back.
         delegate.transaction {
@@ -46,11 +55,19 @@
     }
 
     override fun insertOrReplace(models: List<AttachmentsMultiHyperlinkMarkup>) {
+        if (models.isEmpty()) {
+            return
+        }
+
+        // A row that is replaced later in the same batch is written for nothing, so only the last
+        // version of each markup is sent. The list is reduced before the transaction opens.
+        val latestVersions = latestVersionsOf(models)
+
         delegate.transaction {
-            models.forEach { markup ->
+            latestVersions.forEach { markup ->
                 with(markup) {
-                    // This uses the same field mapping as insert and only calls a different query,
-                    // so a new column has to be added to all three write methods.
+                    // The field mapping is the same as in insert, so a new column has to be added
+                    // to all three write methods.
                     delegate.insertOrReplace(
                         id = id,
                         project_id = projectId,
@@ -70,8 +87,16 @@
     }
 
     override fun update(models: List<AttachmentsMultiHyperlinkMarkup>) {
+        if (models.isEmpty()) {
+            return
+        }
+
+        // Each update sets the same columns, so a later version of a markup fully overwrites an
+        // earlier one and only the last version needs to be sent.
+        val latestVersions = latestVersionsOf(models)
+
         delegate.transaction {
-            models.forEach { markup ->
+            latestVersions.forEach { markup ->
                 with(markup) {
                     // The id goes last as the row selector, and because every argument is named,
                     // its position does not affect binding.
@@ -110,6 +135,11 @@
     }
 
     override fun deleteById(ids: List<UUID>) {
+        // Without ids the query would match no row, so it is not executed at all.
+        if (ids.isEmpty()) {
+            return
+        }
+
         delegate.deleteByIds(ids)
     }
 
@@ -117,21 +147,20 @@
         multiHyperlinkId: UUID,
         attachmentId: UUID
     ): List<MarkupEntity> {
-        // Rows become models through mapToModels, then run puts the mapper in scope so its
-        // mapToMarkupEntity extension applies to each model; two rows give two entities in the
-        // same order.
-        val markupEntities = AttachmentsMultiHyperlinkMarkupDbModelMapper
-            .mapToModels(
-                delegate
-                    .selectActiveAttachmentMultiHyperlinkMarkupsByAttachmentIdAndMultiHyperlinkId(
-                        attachmentId,
-                        multiHyperlinkId
-                    )
-                    .executeAsList()
+        // Each row becomes a model and then an entity in a single pass, so no list of models is
+        // built in between. run puts the mapper in scope so its mapToMarkupEntity extension
+        // applies to the model; two rows give two entities in the same order.
+        return delegate
+            .selectActiveAttachmentMultiHyperlinkMarkupsByAttachmentIdAndMultiHyperlinkId(
+                attachmentId,
+                multiHyperlinkId
             )
-            .map { AttachmentsMultiHyperlinkMarkupDbModelMapper.run { it.mapToMarkupEntity() } }
-
-        return markupEntities
+            .executeAsList()
+            .map { row ->
+                AttachmentsMultiHyperlinkMarkupDbModelMapper.run {
+                    mapToModel(row).mapToMarkupEntity()
+                }
+            }
     }
 
     fun deleteAllMultiHyperlinkMarkupsIn(projectId: UUID) {
@@ -153,4 +182,18 @@
 
         return count > 0L
     }
+
+    private fun latestVersionsOf(
+        models: List<AttachmentsMultiHyperlinkMarkup>
+    ): List<AttachmentsMultiHyperlinkMarkup> {
+        // A single markup cannot be superseded, so the list is used as it is.
+        if (models.size < 2) {
+            return models
+        }
+
+        // distinctBy keeps the first match, so walking the list backwards keeps the last version
+        // of each id. Reversing again restores the order of those versions: A1, B1, A2 gives
+        // B1, A2.
+        return models.asReversed().distinctBy { it.id }.asReversed()
+    }
 }
